The main-page load test only ever opens the page with a reassigned order and a diagnostic log already in shared preferences. Nothing checks the ordinary case, where neither is stored. In that case the page should still show the driver and load its adverts, but it should open no reassigned-order dialog and send nothing to the log-upload endpoint. Without a case for this, a load that pops an empty order dialog or posts an empty log on every start would pass unnoticed. Add coverage for loading with nothing stored, alongside the existing test.

The single test writes two preference values, `system_reassign_order` and `cellPoint`, before calling `IndexScreen.open()`. It then follows each of them through the load. It finds the reassigned-order dialog by scanning `ShadowDialog.getShownDialogs()` for a dialog with an `R.id.tv_start_address` view, and checks the text `天府广场`. It waits until `cellPoint` is cleared, checks the `Data` of the first body sent to `/api/AppLogRecord/write`, and checks that the server's `appLogs` array holds exactly one entry. Every branch it exercises is the "something is stored" branch. The "nothing stored" branch, which is what a driver hits on almost every start, is never exercised.

That gap matters because both features are driven purely by the presence of a stored string. If the page showed the dialog whenever the key was read, or uploaded the log whenever it ran, the current test would still pass. Both pass in the stored case too. Only a run with empty preferences can tell the two behaviours apart.

I want a second test method rather than a flag or parameter on the existing one. The existing test reads as a single narrative, and its assertions are specific to the seeded values. A separate method keeps both stories readable. `fresh()` already resets the server, forgets static state and stores a login, so the new test needs no setup of its own. It should simply leave the preferences alone. I assume `forgetStaticState` and Robolectric's per-test environment start preferences empty. The first test's own `assertNull` on the order key after acknowledgement suggests that an absent key reads as null.

Both tests need the reassigned-dialog lookup, so I move the loop into a private static `reassignedDialog()` placed after `end()`. It keeps the "last match wins" rule and returns null when no dialog matched. In the first test `Dialog reassigned = reassignedDialog();` behaves exactly as the inline loop did, and the comment there shrinks to point at the helper. In the new test, `assertNull(reassignedDialog())` is the check that no order dialog appeared. It relies on the shown-dialog list being reset between tests, which Robolectric probably does for its shadow state.

The log-upload check is a negative one, and negatives are racy. An upload that has not happened yet looks the same as one that will never happen. The existing test already waits for the notices and the banner to become visible, so I reuse that wait as a barrier before the negative checks. The adverts arrive late in the load, so by then an upload would most likely have gone out. After the wait I assert that `StandIn.requestsTo("/api/AppLogRecord/write").size()` is 0 and that the server's `appLogs` array is also 0. I use `size()` rather than anything else, because that is how the file already treats the results of `requestsTo`. I also assert the version check count is 1, as the first test does, to show the load ran to completion.

The new test also confirms that the unconditional parts still work with empty preferences. It checks `offDuty(a)` and `tv_name` equal to `张伟`, because the driver's details come from the server and not from anything stored. It does not repeat the avatar, advert-body or notice-tap checks. Those do not depend on the stored values, and the first test covers them already.

With the seeded values, the first test still sees one dialog whose start address is `天府广场`, one upload whose `Data` is `[{"data":"打开首页"}]`, and `appLogs` of size 1. With nothing seeded, the new test expects `reassignedDialog()` to be null, `system_reassign_order` to read null, no requests to the log endpoint, and `appLogs` of size 0. The driver name and off-duty state are the same in both cases.

The header comment says "the one test" seeds preferences. It becomes false once a second test exists, so I reword it to describe the first test and add a sentence for the second. No other file refers to this class, and no checks in the existing test are dropped or loosened. The only change there is replacing the loop with the helper call.

@@ -1,8 +1,10 @@
 /*
  * Drives the main page's first load end to end against the StandIn server. Each test starts from
  * reset server data, cleared static singletons and a stored login. It then opens IndexActivity
- * through IndexScreen and checks what the screen showed and what the server received. The one test
- * puts a reassigned order and a diagnostic log into shared preferences before opening. It then
+ * through IndexScreen and checks what the screen showed and what the server received. The second
+ * test opens the page with nothing stored and checks that no reassigned-order dialog appears and no
+ * log goes up. The first test puts a reassigned order and a diagnostic log into shared preferences
+ * before opening. It then
  * follows the load through the driver's details, the reassigned-order dialog, the log upload, the
  * version check, the advert requests and a tap on a notice, and IndexScreen.cleanUp in @After
  * destroys the screens it opened.
@@ -67,6 +69,16 @@
         IndexScreen.cleanUp();
     }
 
+    /**
+     * The reassigned-order dialog, told apart from other shown dialogs by its start-address view;
+     * if more than one matches, the last wins. Null if none was shown.
+     */
+    private static Dialog reassignedDialog() {
+        Dialog reassigned = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.tv_start_address) != null) reassigned = d;
+        return reassigned;
+    }
+
     @Test
     public void loadingShowsTheDriverTheReassignedOrderAdvertsAndTheServersDutyState() {
         // Stored before open() so the page finds it during its load; of its fields, the test
@@ -93,10 +105,8 @@
         AppDriver.waitUntil("the avatar", () -> StandIn.requestsTo("/upload/avatar/D1001.png").size() == 1);
 
         // the stored system-reassigned order waits in its dialog until acknowledged
-        Dialog reassigned = null;
-        // Several dialogs may have been shown, so the reassigned one is picked by its
-        // start-address view; if more than one matches, the last wins.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.tv_start_address) != null) reassigned = d;
+        // Several dialogs may have been shown; reassignedDialog picks the reassigned one.
+        Dialog reassigned = reassignedDialog();
         assertTrue(reassigned.isShowing());
         assertEquals("天府广场", ((TextView) reassigned.findViewById(R.id.tv_start_address)).getText().toString());
         AppDriver.click(reassigned.findViewById(R.id.tv_confirm));
@@ -135,4 +145,26 @@
         // startsWith leaves room for anything the app appends after domain and link.
         assertTrue(page.getStringExtra(TbsWebViewJsActivity.KEY_URL).startsWith(a.getString(R.string.APP_DOMAIN) + link));
     }
+
+    @Test
+    public void loadingWithNothingStoredShowsNoReassignedOrderAndUploadsNoLog() {
+        IndexActivity a = IndexScreen.open();
+
+        // the driver's details come from the server, not from anything stored
+        assertTrue(IndexScreen.offDuty(a));
+        assertEquals("张伟", IndexScreen.text(a, R.id.tv_name));
+
+        // Waiting for the adverts lets the load run through its later steps, so an upload it
+        // were going to make would have been made by now.
+        AppDriver.waitUntil("the notices and the banner", () -> IndexScreen.visible(a, R.id.rl_notice) && IndexScreen.visible(a, R.id.banner));
+        assertEquals(1, StandIn.requestsTo("/api/AppVersion/GetLatestVersion").size());
+
+        // no stored order, so no dialog waits for acknowledgement
+        assertNull(reassignedDialog());
+        assertNull(DataHelper.getInstance().getStringSF("system_reassign_order"));
+
+        // no stored log, so nothing goes up
+        assertEquals(0, StandIn.requestsTo("/api/AppLogRecord/write").size());
+        assertEquals(0, StandIn.state().getAsJsonArray("appLogs").size());
+    }
 }
